The "resend code" lock on the login screen only lives inside the current screen instance. Rotating the phone, or leaving and coming back to the login screen, brings back the send button at once even though a code was requested seconds ago. That lets users fire repeated SMS requests, and the countdown they saw simply vanishes. The countdown also drifts, because it counts ticks rather than time. The 60-second wait after a successful code request should hold until the real moment it ends, and a rebuilt or reopened login screen should pick it up where it left off.

Today the countdown is only a field and a handler loop. When the SMS-code request reports STATUS1, eventHandler sets sms_num to 60, hides btn_get_sms, shows btn_get_sms_after with "60秒后再次点击", and posts UPDATE_SMS_NUM one second later. Each tick decrements sms_num. Until it reaches 0 the tick re-posts itself. At 0 it swaps the buttons back. Nothing about this survives the activity object. The field initialiser sets sms_num to 300, initData is empty, and onDestroy throws away any pending tick.

That means any new LoginActivity instance starts unlocked. Rotation with the default configuration destroys and recreates the activity. The back key here finishes every tracked activity. Other screens in the program also open the login screen again through LoginActivity.intentFor. Each of those paths lands in a fresh instance whose layout shows the send button. Take a code sent at time T and a rotation at T+20s. The new screen offers the send button right away instead of "40秒后再次点击". The user can then request another code, which is exactly what the lock exists to prevent.

The second weakness is in the tick itself. Counting down by decrementing sms_num assumes each message arrives one second after the last. Handler delays are minimums, and each tick re-posts only after its own work, so the lock stretches a little on every tick. The number on screen is a count of ticks handled, not of time left.

Both problems have the same fix. Keep the moment the lock ends rather than a number of ticks. I store a wall-clock deadline, sms_deadline, equal to System.currentTimeMillis() plus 60 seconds. On every refresh I derive the displayed seconds from it. A new instance can then recover the countdown just by reading the deadline back, and late ticks stop mattering because each tick recomputes from the clock.

For storage I use the activity's own private SharedPreferences under a dedicated name, rather than a Bundle in onSaveInstanceState. A saved-instance Bundle would cover rotation but not the case where the login screen is finished and opened again later, which is a normal path here. I also avoid ConfigurationHelper. The guest button calls ConfigurationHelper.clear, and a code-request lock has nothing to do with the logged-in state that helper probably manages. Keeping the deadline in its own file means no stored setting that anything else relies on changes shape. The only new thing on disk is one long under a new key, and it is removed when the countdown ends. SharedPreferences.Editor is used directly, so android.content.SharedPreferences needs importing. I write with commit(), which exists on every API level.

The handler work moves into one method, updateSmsCountdown. It first removes any pending UPDATE_SMS_NUM, so two loops can never run side by side. That keeps the existing promise that a second successful send replaces the running countdown rather than doubling it. Next it asks how many milliseconds remain. If none remain, it clears the stored deadline, shows btn_get_sms and hides btn_get_sms_after, and does not reschedule, just as the old zero branch did. Otherwise it rounds the remaining time up to whole seconds, stores that in sms_num, shows the counter with the same "%d秒后再次点击" format, and posts the next tick for the moment the shown number should drop. That delay is left % 1000, or a full second when the remainder is 0.

Here is a worked example. Right after a successful send, left is 60000. The counter shows 60 and the next tick comes in 1000 ms. If that tick runs with 58998 ms left, it shows 59 and waits 998 ms, so it lands near the 58000 boundary and shows 58. Later drift corrects itself the same way. With 1 ms left the counter shows 1 and ticks 1 ms later. That tick finds nothing left and restores the send button. The old loop instead kept showing 59, 58 and so on at whatever pace the messages arrived.

The UPDATE_SMS_NUM case in uiHandler shrinks to a call to updateSmsCountdown, and its comment now describes recomputing rather than decrementing. In the success branch of REQUEST_LOGIN_SMS, the manual button juggling is replaced by saving the new deadline and calling updateSmsCountdown. The cancel of progressDialog and the "获取验证码成功" toast stay where they are, and the failure branch is unchanged. sms_num stays a field with its old initial value. It now only holds the last shown number and is always recomputed before display, and its comment says so.

initData, empty until now, reads the stored deadline. If one is present, it runs updateSmsCountdown. For a deadline still in the future, the counter reappears with the right number and tv_sms_hint is made visible again, since the code it refers to was really sent. For a deadline already past, the same call clears it from storage and leaves the send button showing. When nothing is stored, initData touches no views, so the layout's own initial state, which probably shows only btn_get_sms, is left as it is. Back to the rotation example: the new instance at T+20s reads T+60000, finds 40000 ms left, shows "40秒后再次点击", and ticks again in 1000 ms.

Wall-clock time has an edge case. If the user sets the clock back after a send, deadline minus now could be far larger than 60 seconds, and the button would stay locked for the size of the jump. remainingSmsMillis therefore caps the wait. When more than one full countdown appears to remain, it moves the deadline to now plus 60 seconds and stores that. For example, a deadline stored as T+60000 followed by the clock going back an hour gives a remaining time of 3660000 ms. That is capped to 60000, and the user waits at most one more minute. Setting the clock forward ends the lock early. I accept that, since it only errs toward letting the user ask again. I do not use SystemClock.elapsedRealtime, because it restarts at boot and a stored value would be meaningless after a reboot.

onDestroy still removes pending ticks, so a destroyed screen never touches its buttons. Its comment now adds that the deadline stays stored for the next instance. The class header comment described the countdown as running "until it reaches zero" on uiHandler, so it now describes the stored deadline and the resume behaviour. The countdown keeps running while the screen is merely paused, as before. Successful login and guest entry leave the stored deadline alone. If the user comes straight back to the login screen, the lock from the recent send still applies, and it removes itself once it expires.

A test should check several things. After a mocked STATUS1 result for REQUEST_LOGIN_SMS, the preference holds a deadline about 60 seconds ahead and btn_get_sms_after shows 60. A fresh activity created with a deadline 40 seconds ahead shows 40, keeps btn_get_sms hidden, and makes tv_sms_hint visible. A fresh activity with an expired deadline shows btn_get_sms and leaves no key behind. A deadline more than an hour ahead is capped to 60 seconds. Advancing the handler's clock past the deadline restores the send button and removes the key, and a second successful send during a running countdown leaves only one pending UPDATE_SMS_NUM.

@@ -2,8 +2,10 @@
  * Runs the login screen, which offers SMS-code login or guest entry. Tapping the send button
  * stores the typed phone number and sends an SMS-code request. Tapping login sends the entered
  * code. Both requests report back through eventHandler, which reads a RequestResult from each
- * message. A successful code request starts a once-per-second countdown on uiHandler, which swaps
- * the send button for a disabled-looking counter until it reaches zero. A successful login saves
+ * message. A successful code request records a deadline 60 seconds ahead and starts a countdown on
+ * uiHandler, which swaps the send button for a disabled-looking counter until the deadline passes.
+ * The deadline is kept in private preferences, so a screen that is rebuilt or reopened resumes the
+ * countdown instead of offering the send button early. A successful login saves
  * the user type, the subscriber id and the login time, then opens the next screen chosen by user
  * type and closes this one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,33 +144,44 @@
     }
 
     public void initData() {
-
-    }
-
-    /**
-     * Starts at 300, but each successful code request resets it to 60 before the first tick, so
-     * the countdown always runs from 60.
+        // Picks up a countdown left running by an earlier instance of this screen, so the send
+        // button stays locked until the stored deadline passes even after a rebuild or reopen.
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        sms_deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        if (sms_deadline > 0) {
+            // An expired deadline is cleared here and leaves the send button showing.
+            updateSmsCountdown();
+            if (sms_deadline > 0) {
+                tv_sms_hint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Seconds left on the countdown as last shown on btn_get_sms_after. Starts at 300 but is
+     * recomputed from sms_deadline before it is ever displayed.
      */
     private int sms_num = 300;
     private static final int UPDATE_SMS_NUM = 0;
+    /** Length of the resend lock that follows a successful code request. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String SMS_PREFS = "login_sms_countdown";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the send button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long sms_deadline = 0;
     private Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case UPDATE_SMS_NUM:
-                    // Each tick decrements once; e.g. from 60 the first tick shows "59秒后再次点击", and
-                    // the 60th tick reaches 0 and restores the send button without rescheduling.
-                    sms_num--;
-                    if (sms_num == 0) {
-                        btn_get_sms.setVisibility(View.VISIBLE);
-                        btn_get_sms_after.setVisibility(View.GONE);
-                    } else {
-                        btn_get_sms_after.setText(String.format("%d秒后再次点击", sms_num));
-                        // Re-posts itself one second later, which keeps the countdown running
-                        // until sms_num reaches 0.
-                        uiHandler.sendEmptyMessageDelayed(UPDATE_SMS_NUM, 1 * 1000);
-                    }
+                    // Each tick recomputes the remaining seconds from sms_deadline rather than
+                    // decrementing, so late ticks cannot stretch the countdown; the tick that
+                    // finds the deadline passed restores the send button without rescheduling.
+                    updateSmsCountdown();
                     break;
             }
 
@@ -192,13 +206,9 @@
                     RequestResult requestResult = (RequestResult) msg.obj;
                     if (requestResult.type == BaseRequest.STATUS1) {
                         UIUtil.showMessageText(LoginActivity.this, "获取验证码成功");
-                        sms_num = 60;
-                        btn_get_sms.setVisibility(View.GONE);
-                        btn_get_sms_after.setVisibility(View.VISIBLE);
-                        btn_get_sms_after.setText(String.format("%d秒后再次点击", sms_num));
+                        saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L);
                         // A countdown still running from an earlier send is replaced, not doubled.
-                        uiHandler.removeMessages(UPDATE_SMS_NUM);
-                        uiHandler.sendEmptyMessageDelayed(UPDATE_SMS_NUM, 1 * 1000);
+                        updateSmsCountdown();
                     } else {
                         UIUtil.showMessageText(LoginActivity.this, requestResult.message);
                     }
@@ -259,9 +269,64 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler no longer touches this screen's buttons
-        // after it is destroyed.
+        // after it is destroyed. The deadline itself stays stored, so the next instance of this
+        // screen resumes the countdown from it.
         uiHandler.removeMessages(UPDATE_SMS_NUM);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the send button and the counter in line with sms_deadline. While time is left it
+     * shows the remaining whole seconds and schedules the next tick for the moment that number
+     * drops; once the deadline has passed it restores the send button and forgets the deadline.
+     */
+    private void updateSmsCountdown() {
+        uiHandler.removeMessages(UPDATE_SMS_NUM);
+        long left = remainingSmsMillis();
+        if (left <= 0) {
+            saveSmsDeadline(0);
+            btn_get_sms.setVisibility(View.VISIBLE);
+            btn_get_sms_after.setVisibility(View.GONE);
+            return;
+        }
+        // Rounds up, so 59001 ms left shows as 60 and 59000 ms as 59.
+        sms_num = (int) ((left + 999) / 1000);
+        btn_get_sms.setVisibility(View.GONE);
+        btn_get_sms_after.setVisibility(View.VISIBLE);
+        btn_get_sms_after.setText(String.format("%d秒后再次点击", sms_num));
+        long delay = left % 1000;
+        uiHandler.sendEmptyMessageDelayed(UPDATE_SMS_NUM, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Milliseconds until sms_deadline, 0 or less when no countdown is running.
+     */
+    private long remainingSmsMillis() {
+        if (sms_deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long full = SMS_COUNTDOWN_SECONDS * 1000L;
+        if (sms_deadline - now > full) {
+            // The clock was set back after the deadline was stored; cap the wait at one full
+            // countdown instead of locking the button for the size of the jump.
+            saveSmsDeadline(now + full);
+        }
+        return sms_deadline - now;
+    }
+
+    /**
+     * Remembers the deadline in memory and in private preferences; 0 removes the stored value.
+     */
+    private void saveSmsDeadline(long deadline) {
+        sms_deadline = deadline;
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_SMS_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_SMS_DEADLINE);
+        }
+        editor.commit();
     }
 
     @Override
